The tuning values for the compact gilded poop ore are buried inside two very long calls in `feature()`. The vein size 4, the 28 attempts per chunk and the height anchors 0 and 44 appear only as bare literals. The registry id is typed out twice, and the rule test's id is a third hand-written copy of it. The comments then repeat the numbers, so they drift as soon as anyone retunes.

Please make these values readable and named in one place, near the top of the class, so they can be adjusted safely. Generation and every registered name must stay exactly as they are today.

Today `feature()` builds the configured feature with `FeatureUtils.m_206488_("pissandshit:compact_gilded_poop_block", FEATURE, new OreConfiguration(..., 4))`. It then builds the placed feature with `PlacementUtils.m_206509_` using the same string literal again. The placement list is written on one line: `CountPlacement.m_191628_(28)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(44))` and `BiomeFilter.m_191561_()`. The rule test's `init` registers its type under `"pissandshit:compact_gilded_poop_block_match"`, a third spelling of the same id with a suffix.

The comments above those calls repeat 4, 28, 0 and 44 in prose. The numbers live in two places, and nothing forces them to agree. Anyone tuning the ore has to hunt inside a line well over a hundred characters long. They also have to remember to fix the comment, and keep three string literals in sync by eye.

This is a readability and text problem, not a behaviour problem, so the fix should be purely cosmetic. I want a small block of named values right after the three static holders: the registry name, the rule test's name, the vein size, the per-chunk count and the two height anchors. Each gets a short doc comment saying what it feeds into. `feature()` then refers to those names, and I wrap the placement list one step per line so the order the comment describes is visible in the layout. The comments stop quoting numbers and name the constants instead. That way they cannot go stale on the next retune. The header comment gains a sentence pointing readers to where the tuning lives.

I am keeping all of these private. Other files reach this class only through `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The features registry registers it as `"compact_gilded_poop_block"` without the namespace, and that is a different string serving a different registry. Tying it to a public constant here would widen the class's surface for no gain. Moving the values into a config file is another option, but it would change when they are read and could diverge between client and server, which is far beyond a text cleanup.

I derive the rule test name as `NAME + "_match"` rather than typing it out again. Both parts are constant expressions, so the result is still a compile-time constant equal to `"pissandshit:compact_gilded_poop_block_match"`. The nested `CompactGildedPoopBlockFeatureRuleTest` can read a private static of its enclosing class, so `init` can pass `new ResourceLocation(MATCH_NAME)` directly. Because the value is inlined, nothing depends on the outer class being initialised before the common setup event fires.

I also have to fix the comment in `init` that says it registers under "this name", because the literal it pointed at is now a constant reference.

The emitted values must stay identical. Before, the configured and placed features are registered as `pissandshit:compact_gilded_poop_block`, with vein size 4 and 28 attempts spread in the chunk square between anchors 0 and 44. After, `NAME` is that same string, `VEIN_SIZE` is 4, `VEINS_PER_CHUNK` is 28, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 44, so the calls receive exactly the same arguments. The rule test type name before is `pissandshit:compact_gilded_poop_block_match`, and after it is `NAME + "_match"`, which evaluates to the same characters. Registry ids therefore keep matching saved worlds and any datapack references.

The existing ore test asserts `placedFeature()` is non-null, which still holds after `feature()` runs. A sharper test could check that the placed feature's registry key path is `compact_gilded_poop_block` and that the rule test type is registered under `compact_gilded_poop_block_match`. That would pin down that the renaming stays purely textual.

@@ -4,7 +4,9 @@
  * all three in static fields. placedFeature() and anything reading those fields see null until
  * feature() has run. The nested rule test decides which existing blocks a vein may overwrite, and
  * its type is registered during common setup. At generation time the placement override checks the
- * dimension first, then hands off to the inherited ore placement.
+ * dimension first, then hands off to the inherited ore placement. The registry names and the
+ * vein size, count and height range are named once near the top of the class, so tuning them
+ * means changing a single place.
  */
 package net.mcreator.pissandshit.world.features.ores;
 
@@ -52,15 +54,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "pissandshit:compact_gilded_poop_block";
+	/**
+	 * Registry name of the rule test type that decides which blocks a vein may replace.
+	 */
+	private static final String MATCH_NAME = NAME + "_match";
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, before the height and biome steps are applied.
+	 */
+	private static final int VEINS_PER_CHUNK = 28;
+	/**
+	 * Lower and upper anchors handed to the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 44;
+
 	public static Feature<?> feature() {
 		FEATURE = new CompactGildedPoopBlockFeature();
 		// The order is required, because FEATURE must exist before it is wrapped here; the vein
-		// size passed to the configuration is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pissandshit:compact_gilded_poop_block", FEATURE, new OreConfiguration(CompactGildedPoopBlockFeatureRuleTest.INSTANCE, PissandshitModBlocks.COMPACT_GILDED_POOP_BLOCK.get().m_49966_(), 4));
-		// The placement steps apply in list order: 28 attempts, each spread within the chunk
-		// square, each given a height between the anchors 0 and 44, and each kept only if the
-		// biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pissandshit:compact_gilded_poop_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
+		// size passed to the configuration is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(CompactGildedPoopBlockFeatureRuleTest.INSTANCE,
+				PissandshitModBlocks.COMPACT_GILDED_POOP_BLOCK.get().m_49966_(), VEIN_SIZE));
+		// The placement steps apply in list order: VEINS_PER_CHUNK attempts, each spread within the
+		// chunk square, each given a height between the anchors MIN_HEIGHT and MAX_HEIGHT, and each
+		// kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -88,9 +117,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under this name, so the type returned by m_7319_ is a
+			// Registers CUSTOM_MATCH under MATCH_NAME, so the type returned by m_7319_ is a
 			// registered one.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pissandshit:compact_gilded_poop_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
 		}
 
 		// Blocks the ore may replace, resolved lazily once the registries are filled
